The session tracker builds its list of session events from inside the base class constructor. At that point the subclass's own fields are not yet initialised, so any subclass that relies on its fields to decide which events to add sees them unset. The start time it receives is the construction time, not the moment tracking begins. Setup should happen once, after the tracker is fully built, when it is started. Concurrent or repeated start calls must still register it only once and must never add the events twice.

Today the base constructor calls `setupSessions(startTime, sessions)` directly. Its own comment says the problem: Java runs the base constructor before any subclass field initialisers, so the subclass override runs against a half-built object. If a subclass keeps something such as a configuration flag or a name prefix in a field initialiser, `setupSessions` sees null, zero or false for it. This is a trap that every subclass has to know about and work around. The class should not set it.

The `startTime` handed to the subclass is the moment the tracker object was allocated. Nothing happens to sessions at that point. The tracker only begins to receive lifecycle callbacks once `start(Application)` has added it to `ForegroundRegistry` and registered it with `SessionController`. The header comment says the class forwards each lifecycle callback to every event in its list, and that can only happen after that registration. So nothing needs the event list to exist before `start` runs. Building it there costs nothing in behaviour and removes the construction-order problem.

I will move the one-time setup into `start`. It runs before the registration calls, so no callback can arrive while the list is empty or half filled. The constructor keeps its public no-argument form, because subclasses chain to it implicitly. Its body becomes only a comment explaining why setup no longer happens there. The existing `SessionTracker` subclass overrides `setupSessions`, calls `getSessions()` from its `onResume` override, and calls the super methods. Its `onResume` only fires after registration, so it still finds the list populated.

Moving setup into `start` makes the `started` flag carry more weight, and the current guard is not atomic. It reads the volatile `started`, does the registration, and only then writes `true`. Two threads calling `start` at the same time can both pass the check. Today that means double registration. With setup moved into `start`, it would also mean `setupSessions` runs twice and every event appears twice in the list. Each callback would then reach each event twice. I will keep the unlocked fast-path check for cheap repeat calls. Behind it I will add a check under a private lock object, so only one caller does the work. The comment about the flag being set only after registration and init stays true, and I keep that order.

Setup and registration can fail independently, so I track them separately. If `register` or `init` throws, `started` stays false and a later `start` retries, as it does today. That retry must not run `setupSessions` a second time. A separate `sessionsReady` flag, read and written only under the lock, records that the events are already in place. If `setupSessions` itself throws partway, the list may already hold some events. I clear it and rethrow, so a retry starts from an empty list rather than appending to leftovers.

Both the list and the start time now get written on whatever thread calls `start`, which may not be the thread that delivers lifecycle callbacks. For the list I switch from `ArrayList` to `CopyOnWriteArrayList`. It publishes its contents safely to other threads, and iteration works on a snapshot. That snapshot also protects a loop in progress if a subclass later adds or removes events from inside a callback. The list is written a handful of times at setup and read on every callback, which is exactly the shape copy-on-write suits. The `ArrayList` import goes away, and the concurrent one comes in. I also make `startTime` volatile, since `start` now writes it and callback threads read it through `getStartTime`.

The time passed to `setupSessions` should be when tracking begins. The setup helper takes the current time, stores it with `setStartTime` so `getStartTime` agrees, and passes the same value to the subclass. After that, each resume still overwrites it as before. The field comment currently says the value is updated on every `onResume`. I extend it to say it is first set at `start`. The field initialiser stays, so `getStartTime` before `start` still returns the construction time rather than zero.

One alternative the code suggests is to fill the list lazily on first access to `getSessions()`. But a subclass that touches `getSessions()` from its own constructor would then trigger setup mid-construction. That brings back the exact problem I am removing. Another option is a public `init()` that subclasses must call at the end of their constructors. That pushes the burden onto every subclass and is easy to forget. `start` is already the single entry point every user calls, and it already has once-only semantics. It is the natural home.

Concrete example: a subclass has a field initialiser `private final String prefix = "app";`. The tracker is constructed at 1000 ms and started at 5000 ms. Today `setupSessions(1000, sessions)` runs with `prefix` still null, and `getStartTime()` returns 1000 until the first resume. After the change, nothing happens at construction. At `start`, `setupSessions(5000, sessions)` runs with `prefix` equal to "app", and `getStartTime()` returns 5000 until a resume replaces it.

Second example: two threads call `start` at nearly the same moment. Today both can read `started == false`, both add the tracker as a foreground listener, and both register it. After the change, the second thread blocks on the lock, re-reads `started` as true, and returns. There is one registration and one set of events. A third call much later returns from the unlocked check without touching the lock.

Several changes are visible to callers. `getSessions()` returns an empty list until `start` has run, so I document that on the method. `setupSessions` is invoked later and with a different timestamp, so I rewrite its javadoc to say it runs once, at the first `start`, with the subclass fully built. I also adjust the header comment so it says the subclass fills the list on the first `start` call. The lifecycle methods, their order of dispatch and the session-ID handling in `onResume` are untouched.

Tests should cover these points:
- A subclass with an initialised field sees that field's value inside `setupSessions`.
- The timestamp passed to `setupSessions` equals `getStartTime()` right after `start`.
- Calling `start` twice, or from two threads, leaves each event in the list exactly once.
- A `setupSessions` that throws leaves the list empty, and a retried `start` does not duplicate anything.

The first three need fakes for the registry and controller, so the test harness probably has to provide those.

I will not touch the forwarding callbacks, the session-ID logic, or the registration calls themselves. Their order and arguments stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for session tracking. It owns a list of SessionEvents that the subclass fills, and
- * it forwards each lifecycle callback to every event in that list. start() registers the tracker
- * with ForegroundRegistry and SessionController once. Each resume records a new start time and
+ * Abstract base for session tracking. It owns a list of SessionEvents that the subclass fills on the
+ * first start() call, and it forwards each lifecycle callback to every event in that list. start()
+ * fills the list, then registers the tracker with ForegroundRegistry and SessionController once.
+ * Each resume records a new start time and
  * writes it as each event's session ID.
  */
 package com.drarania.analyze.session;
@@ -16,8 +17,8 @@
 import com.drarania.analyze.session.lifecycle.SessionController;
 import com.drarania.analyze.session.lifecycle.SessionListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @description 封装session逻辑，可以通过继承该类来管理session
@@ -25,26 +26,39 @@
 abstract class BaseSessionTracker implements SessionListener {
 
     /**
-     * 当前session的开始时间，每次onResume时更新
+     * 当前session的开始时间，start()时初始化，之后每次onResume时更新
      **/
-    private long startTime = System.currentTimeMillis();
+    private volatile long startTime = System.currentTimeMillis();
 
     /**
-     * Session合集
+     * Session合集，在第一次start()时由setupSessions填充。
+     * 使用CopyOnWriteArrayList，回调线程遍历时不受其它线程写入或后续增删影响。
      * */
-    private final List<SessionEvent> sessions = new ArrayList<>();
+    private final List<SessionEvent> sessions = new CopyOnWriteArrayList<>();
+
+    /**
+     * 保护start()与session的一次性初始化
+     * */
+    private final Object startLock = new Object();
+
+    /**
+     * setupSessions是否已经执行完成，只在startLock内读写。与started分开记录，
+     * 这样注册失败后重试start()也不会重复添加session事件。
+     * */
+    private boolean sessionsReady;
 
     private volatile boolean started;
 
     public BaseSessionTracker() {
-        // This runs inside the base constructor, before any subclass field initializers, so
-        // setupSessions sees those fields unset. startTime here is the construction time.
-        setupSessions(startTime, sessions);
+        // setupSessions is deliberately not called here: the base constructor runs before any
+        // subclass field initializers, so the subclass would see its own fields unset. The
+        // sessions are set up in start() instead, once the object is fully constructed.
     }
 
     /**
      * 设置session合集，子类根据startTime决定sessions中需要增加什么session事件。
-     * @param startTime session开始时间
+     * 只在第一次调用start()时执行一次，此时子类已构造完成，可以安全使用自身字段。
+     * @param startTime session开始时间，即start()被调用的时间
      * @param sessions session合集
      **/
     abstract void setupSessions(long startTime, List<SessionEvent> sessions);
@@ -86,6 +100,9 @@
         }
     }
 
+    /**
+     * 获取session合集。start()之前setupSessions尚未执行，返回的合集为空。
+     **/
     protected List<SessionEvent> getSessions() {
         return sessions;
     }
@@ -96,17 +113,40 @@
 
     public void start(@NonNull Application application) {
         // Repeat calls return at once, so the tracker is not added as a listener or registered
-        // twice.
+        // twice. The unlocked check keeps later calls cheap; the locked one settles races.
         if (started) return;
-        ForegroundRegistry.getInstance().addListener(this);
-        SessionController.getInstance().register(this);
-        SessionController.getInstance().init(application);
-        // The flag is set only after registration and init have run.
-        started = true;
+        synchronized (startLock) {
+            if (started) return;
+            // Sessions are set up before the tracker is registered, so no lifecycle callback
+            // can reach an empty or half-filled list.
+            setupSessionsOnce();
+            ForegroundRegistry.getInstance().addListener(this);
+            SessionController.getInstance().register(this);
+            SessionController.getInstance().init(application);
+            // The flag is set only after registration and init have run.
+            started = true;
+        }
     }
 
     protected void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * 在startLock内调用，保证setupSessions只成功执行一次，并以当前时间作为startTime。
+     * 如果setupSessions抛出异常，清空已加入的session，下次start()重新设置。
+     **/
+    private void setupSessionsOnce() {
+        if (sessionsReady) return;
+        long timestamp = System.currentTimeMillis();
+        setStartTime(timestamp);
+        try {
+            setupSessions(timestamp, sessions);
+        } catch (RuntimeException e) {
+            sessions.clear();
+            throw e;
+        }
+        sessionsReady = true;
     }
 
     @CallSuper
